Saving a job preference builds the semicolon-separated list of category codes twice: once when adding a new record and once when updating a loaded one. The two copies must agree because both fill the same request field, yet a change to one could easily miss the other. Define the format in a single place, with the values sent to the server unchanged in both cases.

Both setData and updateData fill a params map, and each has its own loop over cateList that appends every getCode() and puts a ";" after all but the last one. The result goes into category_code in both. The loops match line for line, but only the one in setData carries the comment explaining the separator and the missing trailing one. Someone who adjusts the format while reading one method gets no hint that the other needs the same change, and adding and updating would then send different shapes for the same field.

I move the loop into a private method, joinCategoryCodes, which reads cateList and returns the string, and have both methods put its result under category_code. The explanation of the format moves into that method's Javadoc, so it now covers both requests. I stop at the codes and do not build the whole params map in one shared method. The neighbouring lines show why: setData sends a fixed city while updateData takes it from the loaded record, and updateData also sends an id and falls back to the loaded nature when no index is set. A shared builder would need to branch on all of that and would be harder to read than the two methods are. I also keep the StringBuilder loop and do not switch to a library join, since the codes are probably numbers and would need converting to strings first.

With codes 101 and 205 in cateList, the present loop appends 101, then ";" because index 0 is less than 1, then 205 with nothing after it, giving "101;205". The new method runs the same steps and returns the same text to either caller. With the single code 101, the condition is 0 < 0, so no separator is added and both versions give "101".

The empty list matters mainly for updateData, whose comment says it does no validation and sends an empty category_code in that case. The loop body never runs, so the builder yields an empty string today, and the new method returns an empty string too. That comment therefore stays true, and I state the empty case in the new Javadoc so nobody later turns it into null or an early return. The list is still read at the moment the map is filled, and the order of codes is still the order of cateList.

Nothing outside the class has to follow. The screen is started from MyFragment through an Intent, and its view binding calls onViewClicked; neither touches the code that builds the request. A test worth having would capture the params handed to the add and update requests for the same categories and check that category_code is equal in both, with one code and with several, plus the empty list on the update side. The private method needs no test of its own, because the request field is what has to hold steady.

@@ -217,16 +217,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", SharePUtils.getUserInfo().getUser_id());
         params.put("city", "上海市");
-        // Codes are joined with ";" and no trailing separator. For example, codes 101 and 205
-        // become "101;205".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < cateList.size(); i++) {
-            stringBuilder.append(cateList.get(i).getCode());
-            if (i < cateList.size() - 1) {
-                stringBuilder.append(";");
-            }
-        }
-        params.put("category_code", stringBuilder.toString());
+        params.put("category_code", joinCategoryCodes());
         // The index picked from the label dialog selects the code at the same position in the code
         // array.
         params.put("nature", jobNatureNoArr[jobNatureIndex]);
@@ -349,15 +340,10 @@
     }
 
     /**
-     * Runs only from the menu when jobYixiang is non-null, which it requires. Unlike setData it
-     * does no validation, so an empty cateList is sent as an empty category_code. The city is
-     * taken from the loaded record.
-     */
-    private void updateData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", jobYixiang.getId());
-        params.put("user_id", SharePUtils.getUserInfo().getUser_id());
-        params.put("city", jobYixiang.getCity());
+     * Joins the chosen category codes with ";" and no trailing separator. For example, codes 101
+     * and 205 become "101;205". An empty cateList gives an empty string.
+     */
+    private String joinCategoryCodes() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < cateList.size(); i++) {
             stringBuilder.append(cateList.get(i).getCode());
@@ -365,7 +351,20 @@
                 stringBuilder.append(";");
             }
         }
-        params.put("category_code", stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs only from the menu when jobYixiang is non-null, which it requires. Unlike setData it
+     * does no validation, so an empty cateList is sent as an empty category_code. The city is
+     * taken from the loaded record.
+     */
+    private void updateData() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", jobYixiang.getId());
+        params.put("user_id", SharePUtils.getUserInfo().getUser_id());
+        params.put("city", jobYixiang.getCity());
+        params.put("category_code", joinCategoryCodes());
         // The fallback keeps unchanged fields as loaded. For example, with jobNatureIndex at -1
         // the request carries jobYixiang.getNatureId().
         params.put("nature", jobNatureIndex >= 0 ? jobNatureNoArr[jobNatureIndex] : jobYixiang.getNatureId());
